The fifty clouds under the Clouds track are placed, sized and rotated differently every time the track is built. Racers therefore never see the same sky twice, and leaderboard runs are set against different scenery. The cloud layout should be the same on every load.

At present `makeGround` builds each cloud from separate `Math.random()` calls. One sets the size multiplier, one the Z rotation, and two the X and Y position. `Math.random()` is seeded differently in every JVM, so each build of the track gives a new arrangement of clouds. The track itself is a fixed run of straights and curves, and it has a `leaderboardId`. That makes the shifting backdrop odd: two players on the same leaderboard fly through different scenery, and nobody can learn or describe the layout.

I want one `java.util.Random` with a fixed seed, held in a private static constant on the class. `makeGround` creates a new `Random` from that seed every time it runs, so every build draws the same sequence. I considered a shared static `Random`, but its state would carry over between builds of the track, and the second build would then differ from the first. The `Math.random()` call sites are replaced one for one, so the distributions do not change. The size becomes `nextInt(4) + 1`, which is still 1 to 4. Rotation and position use `nextFloat()`, so rotation stays in [0, 90) and X and Y stay in [-125, 125). Z stays at -20.

The only visible difference is determinism. Under the present lines, a `Math.random()` value of 0.6 gives `(int) 3.4`, so size 3 and a 90 by 60 by 30 cloud, but the next load gives something else. Under the new lines, the first `nextInt(4)` from the fixed seed always returns the same value, for example 2, giving size 3 and the same 90 by 60 by 30 cloud in the same place on every load. A test should build the ground twice and check that the cloud sizes, rotations and positions match pairwise. It should also check that every value stays inside the bounds above.

The comment that explains the size range has to change, because it talks about a value in [1, 5) being truncated. It will now describe an int from 0 to 3 plus one. The sky sphere and the track pieces are left alone.

@@ -11,7 +11,12 @@
 import com.dralevia.myworld.model.WWVector;
 import com.dralevia.rtroffroad.Track;
 
+import java.util.Random;
+
 public class Clouds extends Track {
+
+	// Seed for the cloud layout, so every build of the track shows the same clouds.
+	private static final long CLOUD_SEED = 7L;
 
 	public Clouds(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 7);
@@ -54,19 +59,22 @@
 	public void makeGround() {
 		super.makeGround();
 
+		// A fixed seed gives the same cloud layout every time the track is built.
+		Random random = new Random(CLOUD_SEED);
+
 		// sphere
 		for (int i = 0; i < 50; i++) {
 			WWSphere cloud = new WWSphere();
 			cloud.setFixed(true);
 			cloud.setPhantom(true);
 			cloud.setMonolithic(true);
-			// A random value in [1, 5) truncated to an int gives a size from 1 to 4. For example,
+			// A random int from 0 to 3 plus one gives a size from 1 to 4. For example,
 			// 3 gives a 90 by 60 by 30 cloud.
-			int cloudSize = (int) (Math.random() * 4 + 1);
+			int cloudSize = random.nextInt(4) + 1;
 			cloud.setSize(cloudSize*30, cloudSize*20, cloudSize* 10);
-			cloud.setRotation(0, 0, (float) Math.random() * 90);
+			cloud.setRotation(0, 0, random.nextFloat() * 90);
 			// x and y fall in [-125, 125). z is fixed at -20, below the track.
-			cloud.setPosition((float) Math.random() * 250 - 125, (float) Math.random() * 250 - 125, -20);
+			cloud.setPosition(random.nextFloat() * 250 - 125, random.nextFloat() * 250 - 125, -20);
 			addObject(cloud);
 		}
 	}
